The two methods that return a random boolean, hasRandomAboveHalf and randomAboveHalf, are slightly lopsided: they come out true for 49 of the 100 equally likely draws and false for the other 51. Their names promise an even split. Both should be true exactly half the time, by the same rule, so that callers using them as a coin toss get no hidden bias.

Both hasRandomAboveHalf and randomAboveHalf draw with nextInt(100) and return whether the result is greater than 50. The draw runs from 0 to 99, not from 1 to 100, and that is where the rule goes wrong. A threshold of "greater than 50" would split 1 to 100 evenly, but on 0 to 99 it accepts only 51 to 99. That is 49 values for true and 51 for false. The comment in hasRandomAboveHalf even states the 49, so the skew is written down but still at odds with the method name.

The value that sits on the wrong side is 50. The lower half of the range is 0 to 49 and the upper half is 50 to 99, fifty values each. With a draw of 50 the present comparison is 50 > 50, which gives false; under the new rule it is 50 >= 50, which gives true. A draw of 49 gives false before and after, and a draw of 51 gives true before and after. So exactly one outcome in a hundred changes, and the split becomes 50 to 50.

I considered nextBoolean, which is even by definition and shorter. I prefer to keep the draw from 0 to 99, because the names speak of a number being above half and because a comparison on a plain int can be checked with fixed inputs. Shifting the draw to 1 to 100 and leaving the comparison alone would also balance it, but then the bound and the offset both have to be read together to see why it is right. Deriving the cutoff from the range makes that plain at a glance.

The same expression stands in both methods, so correcting one and forgetting the other is an easy slip. I therefore put the rule in one small static helper, with the range as a constant that both the draw and the cutoff use. The header comment says that no method here calls another, which stops being true, so it needs to name this exception; the statement that no call order is required still holds, since the helper keeps no state. The signatures of the two public methods stay as they are, so callers probably need no change beyond seeing the corrected odds.

A test should not sample the random methods and compare frequencies: a gap of one percentage point needs a great many draws to show, and such a test would be flaky. It is better to pin the rule itself, which is why the helper is package-private instead of private. The cases that matter are 0 and 49 giving false, 50 and 99 giving true, and a count over all draws from 0 to 99 coming to exactly 50 true results. The draw of 50 is the one that fails under the present comparison.

@@ -2,8 +2,9 @@
  * Helpers of the same kind as SubscriberStarter, plus a group of methods that return the current
  * display width in pixels from the Context's resources. The rest show a toast, run a non-null
  * Runnable, write or read "key" in the private "prefs" store, log, sort a fixed three-item list or
- * return a random boolean. The counter field is changed only by addToCounter. No method here calls
- * another, so no call order is required.
+ * return a random boolean that is true half the time. The counter field is changed only by
+ * addToCounter. Apart from the two random-boolean methods, which share isInUpperHalf, no method
+ * here calls another, and no call order is required.
  */
 package com.landanix.camera.pipejson;
 
@@ -89,9 +90,22 @@
         }
     }
 
+    /**
+     * Number of equally likely draws, 0 to DRAW_RANGE - 1, behind the random-boolean methods.
+     */
+    private static final int DRAW_RANGE = 100;
+
+    /**
+     * Tells whether a draw from 0 to 99 lies in the upper half of that range. Draws start at 0, so
+     * the upper half is 50 to 99 and the cutoff itself belongs to it.
+     */
+    static boolean isInUpperHalf(int draw) {
+        return draw >= DRAW_RANGE / 2;
+    }
+
     public boolean hasRandomAboveHalf() {
-        // True only for draws 51 to 99, which is 49 of the 100 possible values.
-        return new java.util.Random().nextInt(100) > 50;
+        // True for draws 50 to 99, which is 50 of the 100 possible values.
+        return isInUpperHalf(new java.util.Random().nextInt(DRAW_RANGE));
     }
 
     public void sortValues() {
@@ -140,7 +154,8 @@
     }
 
     public boolean randomAboveHalf() {
-        return new java.util.Random().nextInt(100) > 50;
+        // Same rule as hasRandomAboveHalf, so both have even odds.
+        return isInUpperHalf(new java.util.Random().nextInt(DRAW_RANGE));
     }
 
     public void logPointValue() {
